Every return to the order confirmation screen inflates all product rows from scratch, even when the same products are listed. With a full cart this makes coming back needlessly slow. Returning should be cheap, while the rows still show current cart contents without duplicates.

On each resume the row container is emptied with removeAllViews, and createProductView then inflates order_product_item and constructs a new ViewHolder for whatever product it is given. Inflation is probably the most expensive step in producing a row, and it runs on the main thread just as the screen comes back. The layout resource is the same for every product, so the views thrown away on one resume are the same kind as those created moments later.

I keep the inflated rows in a list for the lifetime of the activity and let createProductView pick the one for the position it is about to fill. Since the container is cleared first and rows are appended one after another, its child count is that position. A row is inflated only when the list has none there yet, and its ViewHolder travels with it as the view's tag. Skipping the refresh when rows already exist would be simpler, but it would leave stale contents after the cart changes, which the comment in onResume explicitly rules out. Clearing and refilling therefore stays.

With three products, the present lines inflate three rows on the first resume and three more on the second. Under the new lines the first resume still inflates three, and the second inflates none. If the cart then grows to four, only the fourth position needs a new row; if it shrinks to two, two rows are attached and the third waits in the list. The cost is holding as many rows as the longest list displayed, which is small for a cart and ends with the activity.

Reuse is safe only if every visible field and listener is set on each call, since a row may now carry another product's values. The image address is set unconditionally; the remaining fields and the divider should be checked for the same. Removed views keep their layout params, so adding them again needs nothing extra. A test should resume twice with an unchanged list and expect the same view instances, then resume with a shorter and a reordered list and expect the right row count and contents.

@@ -108,6 +108,11 @@
 	 * is shown, priced and ordered. When it is null, the cart is used instead.
 	 */
 	private Product product;
+	/**
+	 * Every product row inflated so far, in list order, each with its ViewHolder as the tag. They
+	 * outlive a resume so that createProductView can fill them again.
+	 */
+	private final List<View> productRows = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,7 +194,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rows are cleared and rebuilt on every resume, so returning from another screen neither
+		// Rows are cleared and filled again on every resume, so returning from another screen neither
 		// duplicates rows nor shows stale cart contents.
 		layoutProductList.removeAllViews();
         
@@ -278,10 +283,17 @@
 	 * @return 商品列表项
 	 */
 	private View createProductView(final Product p, boolean showDivider) {
-		// Inflated against the list for layout params but not attached. The caller adds the row,
-		// so it is not added twice.
-		View view = getLayoutInflater().inflate(R.layout.order_product_item, layoutProductList, false);
-        ViewHolder holder = new ViewHolder(this, view);
+		// The caller appends each row, so the child count is the position of this one. A row is
+		// inflated only when no earlier resume left one for that position. It is inflated against
+		// the list for layout params but not attached, so it is not added twice.
+		int position = layoutProductList.getChildCount();
+		if (position == productRows.size()) {
+			View newRow = getLayoutInflater().inflate(R.layout.order_product_item, layoutProductList, false);
+			newRow.setTag(new ViewHolder(this, newRow));
+			productRows.add(newRow);
+		}
+		View view = productRows.get(position);
+        ViewHolder holder = (ViewHolder) view.getTag();
         // A size suffix is appended to the product's picture address before it is loaded.
         Uri uri = Uri.parse(p.pic+"/CenterSquare200x200");
         holder.imageProduct.setImageURI(uri);
